The companion object of TomatoDatabase does several jobs at once. It holds the version 2 to 3 upgrade step, the database file name as a bare string inside the builder call, and the creation of the database, nested in the locking and null check of getInstance. The few lines that decide whether to build or reuse are hard to pick out. Please simplify this so that sharing the instance reads separately from how the database is configured and built. Behaviour must not change: same file, same upgrade, same locking, one shared instance.

The companion object carries two kinds of content. One is configuration: the migration from version 2 to 3 and the file name "tomato_data_database". The other is the sharing logic around INSTANCE. Because the migration comes first and the builder chain sits inside the lock and the null check, the question most readers bring to getInstance, namely when a database gets built, has its answer spread over some twenty lines.

The body of getInstance is also wordier than its job. It copies INSTANCE into a local var, tests it for null, assigns the local from the builder, writes it back to INSTANCE and then returns the local. That is the usual "return the stored value or make and store one", which Kotlin expresses with an elvis operator and also. The mutable local exists only because a nullable var property cannot be smart cast, so it has no role once the expression form is used.

I want three separate pieces. The file name and MIGRATION_2_3 become private declarations ahead of the class, so that the storage facts sit together next to the @Database annotation. Building moves into a private function that takes a context and returns a fresh database. What remains in getInstance is one expression: INSTANCE, or else a newly built database that is stored on the way out.

For the lock I replace the synchronized(this) block with @Synchronized on the function. Inside the companion, this is the companion object, and the annotation on a companion member without @JvmStatic locks that same object, so the monitor does not change. The lock still covers the read, the build and the store. An unlocked first read is tempting because INSTANCE is already @Volatile, but that is a change to the locking and not a simplification of the layout. The present comment says plainly that later calls take the lock too, and I keep both the comment and the behaviour.

A lazy property would look shorter still, but it does not fit. Construction needs a Context that only arrives with the call, and BtTasksTest looks up the INSTANCE field on TomatoDatabase by reflection. So INSTANCE keeps its name, its nullable type and its place in the companion, which also keeps its backing field on the outer class. The repositories only call getInstance with a context and read a DAO property from the result, and that signature stays as it is.

Take a first call with an activity as the context while INSTANCE is null. Today the local is null, the builder runs with the activity's applicationContext, and the result is stored and returned. Under the new form the left side of the elvis is null, buildDatabase runs with the same applicationContext, also stores the result, and the same object is returned. A second call with a different context finds INSTANCE set, in both forms, and returns the stored database without looking at the new context at all.

Failure behaves the same as well. If the builder throws, the assignment to INSTANCE is never reached today, so the field stays null and the next call tries again. In the new expression the also block runs only after buildDatabase has returned, so an exception leaves the field null there too and reaches the caller unchanged.

The migration itself moves without any change to its content. It still runs from 2 to 3 and still executes the same alter table statement, so a row already in torrent_download_table in a version 2 file gets '[]' in downloadIndexList, before and after. The file name must stay exactly "tomato_data_database", since any other value would make Room open a new, empty file beside the user's existing one. Giving the string a name does not alter it, and it leaves one obvious spot for a value that should not be touched casually.

One side effect of moving the migration is that its backing field no longer belongs to TomatoDatabase but to the class Kotlin generates for the file's top-level declarations. The val is private, so no source outside can refer to it. Only reflection by that name could notice, and while that is improbable, a quick search for the name is worth doing. The comment saying it is the only migration given to the builder stays true, because buildDatabase passes just that one. I extend the header comment so that it says where the pieces now live.

Since the aim is identical behaviour, tests should pin what could slip. Two calls to getInstance with different contexts should return the same object, and clearing INSTANCE should make the next call build a new one. A file created at version 2 with one download row should open at version 3 with that row intact and its downloadIndexList equal to '[]'. That last check matters most, because it exercises the file name and the migration together.

@@ -3,7 +3,8 @@
  * hands out one shared instance through getInstance. Callers reach each table through the abstract
  * DAO properties, whose implementations Room generates. When a file still at version 2 is opened,
  * Room runs MIGRATION_2_3, which adds the index-list column to the torrent download table before
- * any DAO touches it.
+ * any DAO touches it. The file name and that migration are declared ahead of the class, while the
+ * companion object only builds the database and shares it.
  */
 package com.velrimex.tv.movies.db
 
@@ -26,6 +27,19 @@
 import com.velrimex.tv.movies.db.playHistory.PlayHistoryDao
 import com.velrimex.tv.movies.db.watchHistory.WatchHistory
 import com.velrimex.tv.movies.db.watchHistory.WatchHistoryDao
+
+private const val DATABASE_NAME = "tomato_data_database"
+
+/**
+ * This is the only migration given to the builder, so the 2 to 3 step is the only upgrade
+ * path this code provides.
+ */
+private val MIGRATION_2_3 = object : Migration(2, 3) {
+    override fun migrate(database: SupportSQLiteDatabase) {
+        // The default '[]' (an empty index list) fills existing rows so the not null constraint holds.
+        database.execSQL("alter table torrent_download_table add column downloadIndexList TEXT not null default '[]'")
+    }
+}
 
 @Database(
     entities = [
@@ -54,39 +68,24 @@
 
 
     companion object {
-        /**
-         * This is the only migration given to the builder, so the 2 to 3 step is the only upgrade
-         * path this code provides.
-         */
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // The default '[]' (an empty index list) fills existing rows so the not null constraint holds.
-                database.execSQL("alter table torrent_download_table add column downloadIndexList TEXT not null default '[]'")
-            }
-        }
-
         @Volatile
         private var INSTANCE: TomatoDatabase? = null
 
-        fun getInstance(context: Context): TomatoDatabase {
-            // Locking on the companion means threads racing at first use still build only one
-            // database. Later calls also take the lock and return the stored instance.
-            synchronized(this) {
-                var instance = INSTANCE
-                if (instance == null) {
-                    // The application context is used so the singleton does not hold on to a
-                    // short-lived caller context.
-                    instance = Room.databaseBuilder(
-                        context.applicationContext,
-                        TomatoDatabase::class.java,
-                        "tomato_data_database"
-                    ).addMigrations(
-                        MIGRATION_2_3
-                    ).build()
-                    INSTANCE = instance
-                }
-                return instance
-            }
-        }
+        // Locking on the companion means threads racing at first use still build only one
+        // database. Later calls also take the lock and return the stored instance.
+        @Synchronized
+        fun getInstance(context: Context): TomatoDatabase =
+            INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
+
+        // The application context is used so the singleton does not hold on to a
+        // short-lived caller context.
+        private fun buildDatabase(context: Context): TomatoDatabase =
+            Room.databaseBuilder(
+                context.applicationContext,
+                TomatoDatabase::class.java,
+                DATABASE_NAME
+            ).addMigrations(
+                MIGRATION_2_3
+            ).build()
     }
 }
